The main screen's presenter sends whatever it is given. If oaLogin gets a blank mobile number or an empty password, it still opens the loading dialog and makes the network call, only to show a server error. fileUpload does the same with a missing or unreadable file. Tapping login or upload again while a request is still running starts a second identical call and a second dialog. Repeated version checks also overlap. Obviously bad input should get an immediate message with no request. A request should not be started twice while the first is still in flight.

Each of the three requests, oaLogin, fileUpload and versionUpdating, does the same thing once isVMNotNull holds. It hands the model a fresh RxObserver. In _onSubscribe it passes the Disposable to addRxManager, and for the first two it opens the loading dialog. Nothing is checked before the call, and nothing records that a call is already running. Each invocation of the presenter method becomes one more network request.

That causes two practical problems. The first is input. oaLogin("", "secret") today goes straight to mModel.oaLogin. The dialog comes up, the request travels to the server, and only the server's failure text, whatever RxObserver turns it into, reaches showErrorMsg. A file that is null, is a directory, or cannot be read is handed to mModel.fileUpload the same way. Whatever the model then does with it probably fails late and with a less helpful message. Under the new lines, oaLogin("", "secret") calls showErrorMsg("Please enter your mobile number") and returns. No dialog opens and no subscription is created.

The second problem is repetition. If the view calls oaLogin twice in quick succession, which a double tap on a button easily does, two observers subscribe. showDialog runs twice, and later dismissDialog runs twice, once per result. Whether the dialog helper copes with that depends on SuperPresenter and the view, which I take to be a single dialog instance that the first dismissal closes. The user then sees the dialog disappear while the second login is still pending. Its result arrives unannounced, and the server gets a duplicate login or, worse, a duplicate upload. versionUpdating has no dialog, but an overlapping check would call versionUpdatingSuc twice with the same bean. That method decides on its own whether to prompt, so the user might be prompted twice.

I want one in-flight marker per request kind. That means three Disposable fields, one each for the OA login, the upload and the version check. Each field is set in _onSubscribe, next to the existing addRxManager call, and cleared in both _onNext and _onError. A small isRunning helper treats a field as busy when it is non-null and not yet disposed. Checking isDisposed matters. The presenter's rx manager probably disposes everything it holds when the view goes away, so a stale field is not left blocking a later call. Clearing the field explicitly in the callbacks matters too. For a network observable, the upstream Disposable does not necessarily report itself disposed after it finishes normally, so I cannot rely on isDisposed alone to notice completion.

The code suggests another option: dispose the previous subscription and start again, a "latest wins" approach. For a login or an upload that is the wrong behaviour. The first request has very likely already reached the server, so cancelling it locally does not undo it. It would also leave the dialog bookkeeping even harder to reason about. Ignoring the second call while the first is pending keeps exactly one dialog open, with exactly one dismissal, and one result for the user. The same rule fits versionUpdating. A second check adds nothing while the first is still out.

The order of the early returns inside oaLogin and fileUpload matters a little. I check the in-flight marker first, then the input. If a login is already running, a second tap with different, perhaps now blank, fields should not pop up a validation message over the loading dialog. It is simply dropped. If nothing is running, bad input gets its message through the same showErrorMsg that the error path already uses. The user sees validation problems and server problems in the same place.

For credentials, I put the rules in one private checkCredentials method. It returns the message to show, or null when the pair can be sent. That keeps oaLogin readable and gives the rules a single home if another login path ever needs them. The mobile number is rejected when it is null or blank after trimming, since a number made only of spaces is never valid. The password is rejected only when it is null or empty. A password that consists of spaces, or starts or ends with one, may be legitimate, and I do not want to second-guess it. I also keep passing mobile and password to the model exactly as received. Trimming what goes over the wire is a separate decision and is not part of this.

For the upload, a file is acceptable when it is non-null, file.isFile() is true and file.canRead() is true. That rules out a missing path, a directory and an unreadable file in one line. All three use java.io.File, which the presenter already imports, so nothing new needs to be imported. The check happens on the caller's thread before any subscription. It is a cheap metadata lookup, not a read of the contents.

The login method stays empty. It is part of MainContract.Presenter and may serve a different backend. Giving it behaviour is outside what this change is meant to address, and MainActivity only constructs the presenter with new MainPresenter(this), so construction is untouched. The success paths keep their current behaviour. oaLogin and fileUpload still only dismiss the dialog on _onNext, and versionUpdating still forwards the bean to mView.versionUpdatingSuc and errors to mView.showErrorMsg. The comments need adjusting. The file header gets a sentence about the input checks and about ignoring a request of a kind already in flight. The _onSubscribe comment in oaLogin has to mention that the Disposable is also remembered as the running login. The versionUpdating comment gets a note that a second check is skipped while one is pending.

One edge case concerns a stream that completes without emitting. The marker would then stay set until the rx manager disposes it, because there is no completion hook I can see being used here. The model's calls are network requests that deliver one bean or an error, so this probably never happens in practice. The isDisposed check still frees the marker once the presenter's subscriptions are cleared. All callbacks presumably arrive on the main thread, as the dialog calls already require, so the plain fields need no synchronisation.

A test should pin down several things. oaLogin with a blank mobile and with an empty password each calls showErrorMsg with the expected text and never reaches mModel.oaLogin. fileUpload with null, with a directory and with an unreadable file never reaches mModel.fileUpload. A second oaLogin or fileUpload while the first observer has subscribed but not yet received _onNext or _onError is ignored, and after either callback a new call goes through again. Calling versionUpdating twice before a result produces one model call and one versionUpdatingSuc. Finally, a disposed marker no longer blocks: once the subscription is disposed without a callback, the next request proceeds.

@@ -3,7 +3,8 @@
  * request runs only while isVMNotNull holds, gives the model an RxObserver, and passes the
  * Disposable to addRxManager as soon as the subscription starts. oaLogin and fileUpload keep a
  * loading dialog open for the call and show the message on failure. versionUpdating shows no
- * dialog and forwards the bean or error straight to the view.
+ * dialog and forwards the bean or error straight to the view. oaLogin and fileUpload check their
+ * input before any call, and a request of a kind that is already in flight is ignored.
  */
 package com.torvelio.dailu.ui.templateMain.presenter;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class MainPresenter extends SuperPresenter<MainContract.View, LoginModel> implements MainContract.Presenter {
+    // Subscriptions still in flight, one per request kind, so a repeated tap does not start a
+    // second call (and a second loading dialog) while the first one is running.
+    private Disposable mOaLoginDisposable;
+    private Disposable mUploadDisposable;
+    private Disposable mVersionDisposable;
+
     public MainPresenter(MainContract.View view) {
         setVM(view, new LoginModel());
     }
@@ -31,17 +38,28 @@
     public void oaLogin(String mobile, String password) {
         // mModel and the view callbacks are used only behind this check.
         if (isVMNotNull()) {
+            if (isRunning(mOaLoginDisposable)) {
+                return;
+            }
+            String error = checkCredentials(mobile, password);
+            if (error != null) {
+                showErrorMsg(error);
+                return;
+            }
             mModel.oaLogin(mobile, password, new RxObserver<LoginBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    // The Disposable goes to addRxManager so the presenter tracks this
-                    // subscription, and only then is the loading dialog shown.
+                    // The Disposable is remembered as the running login and goes to
+                    // addRxManager so the presenter tracks this subscription, and only then
+                    // is the loading dialog shown.
+                    mOaLoginDisposable = d;
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean bean) {
+                    mOaLoginDisposable = null;
                     dismissDialog();
                 }
 
@@ -49,6 +67,7 @@
                 protected void _onError(String msg) {
                     // dismissDialog runs on both the success and the error path, so the dialog
                     // opened in _onSubscribe closes either way.
+                    mOaLoginDisposable = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -59,20 +78,30 @@
     @Override
     public void fileUpload(File file) {
         if (isVMNotNull()) {
+            if (isRunning(mUploadDisposable)) {
+                return;
+            }
+            if (file == null || !file.isFile() || !file.canRead()) {
+                showErrorMsg("The selected file cannot be read");
+                return;
+            }
             mModel.fileUpload(file, new RxObserver<LoginBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mUploadDisposable = d;
                     addRxManager(d);
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(LoginBean bean) {
+                    mUploadDisposable = null;
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mUploadDisposable = null;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -83,24 +112,46 @@
     @Override
     public void versionUpdating() {
         // No dialog is shown or closed here. Success goes to versionUpdatingSuc, which itself
-        // decides whether to prompt, and failure goes to showErrorMsg.
+        // decides whether to prompt, and failure goes to showErrorMsg. A second check while one
+        // is still pending is skipped, so the view is not asked to prompt twice.
         if (isVMNotNull()) {
+            if (isRunning(mVersionDisposable)) {
+                return;
+            }
             mModel.versionUpdating(new RxObserver<VersionBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mVersionDisposable = d;
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(VersionBean bean) {
+                    mVersionDisposable = null;
                     mView.versionUpdatingSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mVersionDisposable = null;
                     mView.showErrorMsg(msg);
                 }
             });
         }
     }
+
+    private boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    // Returns the message to show for unusable credentials, or null when both can be sent.
+    private String checkCredentials(String mobile, String password) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "Please enter your mobile number";
+        }
+        if (password == null || password.length() == 0) {
+            return "Please enter your password";
+        }
+        return null;
+    }
 }
